The trigger encoder quietly corrupts numbers that do not fit the frame. A delay or delay range whose value in seconds exceeds the int range is wrapped into a meaningless, often negative value. A date condition's value wider than an int is treated the same way. Type codes are cut to their low eight bits, so a code such as 257 is encoded as if it were 1. Encoding should refuse values it cannot represent: out-of-range numbers should make encoding fail, and type codes outside the known set should be skipped like any other unknown code.

Several numeric values the encoder writes are narrowed with a plain Java cast. In parseDelayCondition the delay is converted with condition.getTimeUnit().toSeconds(...) and the long result is cast to int. parseTimeRangeCondition does the same for both ends of the range. parseDateCondition casts condition.getWhen() straight to int. A cast from long to int keeps only the low 32 bits, so any value past Integer.MAX_VALUE comes out as an unrelated number, usually negative, and the gateway receives it without any sign of trouble.

The type-code dispatch has the same flaw on a smaller scale. actionsToOptionFrames switches on (byte) action.getActionType(), and conditionsToOptionFrames switches on (byte) condition.getConditionType(). The comments already admit that 257 wraps to 1. A code the SDK does not know can therefore be routed to a real case. If the object happens to be of the matching class, it is sent under the wrong type. If it is not, the cast in the case throws ClassCastException for an entry that should simply have been skipped.

Here is a concrete case. An XLinkDelayCondition of 30000 in TimeUnit.DAYS is 2,592,000,000 seconds. That is larger than Integer.MAX_VALUE, which is 2,147,483,647, and the cast gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296. That number goes into the TriggerDelayCondition frame. A value so large that toSeconds saturates at Long.MAX_VALUE casts to −1. Neither outcome is what the caller asked for, and neither can be repaired by reading the frame back.

I want out-of-range numbers to be rejected instead. The file already has a failure channel for this. packetConditionFrames catches any exception, prints it and returns null, and triggerToTriggerFrame and triggerToTriggerEditFrame catch any exception and return null. Throwing IllegalArgumentException from the per-type helpers means a bad condition makes the whole encoding fail, just as a ClassCastException does today. That is the right severity, because sending a trigger with a corrupted delay is worse than not sending it. As far as I know, the batch add task and the gateway handle task both get their frame from triggerToTriggerFrame or triggerToTriggerEditFrame, so they already have to handle a null frame.

I add one small private helper that narrows a long to an int. It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and the message names the field and the value. I add a second helper that first converts through TimeUnit.toSeconds and then applies the first check. TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping, so those extreme results fail the range check too and no separate overflow test is needed. The delay, both range bounds and the date value all go through these helpers instead of the bare cast.

I considered clamping to Integer.MAX_VALUE instead of throwing. It is tempting because it never fails. But a clamped delay is still a different delay from the one requested, and nothing would tell the caller. The file's existing pattern is that a bad entry aborts the trigger, so rejection fits better.

For the type codes, the fix is to switch on the int code itself rather than on its low byte. Then 257 matches no case, bytes stays null, and the existing "if(bytes == null) continue;" drops the entry. This is the same treatment every other unknown code already gets. I prefer this to throwing, because the public contract written here says unknown codes are skipped and the output may be shorter than the input. A code of 257 is simply unknown.

Once the switch is on the int value, only codes 1 to 7 for conditions and 1 to 3 for actions reach the per-type helpers. The casts there, such as setConditionType((byte)condition.getConditionType()) and setActionType((byte) action.getActionType()), therefore only ever see small values and stay as they are. I leave the repeat type's byte narrowing alone as well. That field really is a single byte on the wire, and which byte values the gateway accepts is a protocol question, not a range bug in this encoder.

Several values stay as they are. Values inside the int range, including negative ones, encode exactly as before, since the helper returns (int) value for them. TimeUnit truncation below a second stays: 1500 MILLISECONDS still becomes 1. The delay-trigger condition and the date range already pass their values without narrowing, so they need nothing. The decoders are untouched, and the wire format does not change.

Some comments become false and need updating. The doc on packetConditionFrames names ClassCastException as the example failure, and it should now also mention the range rejection. The comments above both switches describe the byte wrap as current behaviour and have to be rewritten to say the full code is matched. The docs of actionsToOptionFrames and conditionsToOptionFrames should say that a code outside the known set is skipped whatever its size. The docs of parseDelayCondition, parseTimeRangeCondition and parseDateCondition describe narrowing to int and must say that values out of range are now refused.

Callers will notice two changes. First, a trigger, or a condition list passed to packetConditionFrames, that contains an out-of-range delay, range or date now yields null where it used to yield frames with wrapped numbers. Second, an action or condition whose type code only matched after wrapping, such as 257, is now left out of the result. It is no longer encoded under another type, and it no longer causes a ClassCastException that failed the whole list.

A test should pin down both edges of the range check. A delay of Integer.MAX_VALUE seconds must still encode and decode back to the same number of seconds. A delay of 30000 DAYS must make triggerToTriggerFrame return null. For a time range, a valid from combined with a to that overflows after conversion to seconds should also fail. For type codes, a condition list holding one valid delay condition and one condition that reports type 257 should encode to a single frame instead of two frames or a failure.

A test should also confirm that the existing round trip in the packet model test still holds for ordinary triggers, since those values never come near the int bounds. That is the evidence that the stricter conversion changes nothing for well-formed input.

@@ -64,7 +64,9 @@
      * A null list gives an empty list, but any exception during encoding is printed and gives
      * null. Callers must therefore treat null as failure and an empty list as nothing to send. One
      * such exception is the ClassCastException thrown when a condition reports a type code that
-     * does not match its class.
+     * does not match its class. Another is the IllegalArgumentException thrown when a delay, a
+     * delay range bound or a date value does not fit the int field of its frame; such values are
+     * refused rather than wrapped into a different number.
      */
     @Nullable
     public static List<TLVFrameNewPacket> packetConditionFrames(@Nullable List<XLinkTriggerCondition> conditions) {
@@ -229,9 +231,11 @@
 
     /**
      * Walks the actions in order, skipping null entries and entries whose type code matches no
-     * case, so the output can be shorter than the input. Each action is cast to the class implied
-     * by its code; a mismatch throws ClassCastException, which the public callers catch. The typed
-     * frame is serialized and re-parsed as a TLVFrameNewPacket so every element has the same type.
+     * case, so the output can be shorter than the input. The full int code is matched, so any
+     * code outside 1 to 3, however large, counts as unknown and is skipped. Each action is cast to
+     * the class implied by its code; a mismatch throws ClassCastException, which the public
+     * callers catch. The typed frame is serialized and re-parsed as a TLVFrameNewPacket so every
+     * element has the same type.
      */
     @NotNull
     private static List<TLVFrameNewPacket> actionsToOptionFrames(@Nullable List<XLinkTriggerAction> actions) {
@@ -240,9 +244,9 @@
             for (XLinkTriggerAction action : actions) {
                 if(action == null) continue;
                 byte[] bytes = null;
-                // The int type code is narrowed to a byte before matching, so for example a code
-                // of 257 wraps to 1 and is handled as a data point action.
-                switch ((byte) action.getActionType()) {
+                // The int type code is matched as it is, so for example a code of 257 matches no
+                // case and the action is dropped instead of being handled as a data point action.
+                switch (action.getActionType()) {
                     case 1:
                         bytes = ModelActionManager.packetModel2Bytes(
                                 parseDataPointAction((XLinkTriggerDataPointAction) action));
@@ -271,8 +275,10 @@
 
     /**
      * Condition counterpart of actionsToOptionFrames, with the same rules. Null entries and
-     * unknown codes are skipped, a code that does not match the object's class throws
-     * ClassCastException, and every result is re-parsed into a generic TLVFrameNewPacket.
+     * unknown codes (anything outside 1 to 7, compared as a full int) are skipped, a code that
+     * does not match the object's class throws ClassCastException, a numeric value that does not
+     * fit its frame field throws IllegalArgumentException, and every result is re-parsed into a
+     * generic TLVFrameNewPacket.
      */
     @NotNull
     private static List<TLVFrameNewPacket> conditionsToOptionFrames(@Nullable List<XLinkTriggerCondition> conditions) {
@@ -281,9 +287,9 @@
             for (XLinkTriggerCondition condition : conditions) {
                 if(condition == null) continue;
                 byte[] bytes = null;
-                // As with actions, the code is narrowed to a byte first, so only its low eight
-                // bits choose the case.
-                switch ((byte)condition.getConditionType()) {
+                // As with actions, the whole int code chooses the case, so a code whose low eight
+                // bits happen to be 1 to 7 is still treated as unknown.
+                switch (condition.getConditionType()) {
                     case 1:
                         bytes = ModelActionManager.packetModel2Bytes(
                                 parseDelayCondition((XLinkDelayCondition) condition));
@@ -325,13 +331,13 @@
 
     /**
      * The frame stores the delay in whole seconds, converted from the model's own unit. TimeUnit
-     * truncates, so 2 MINUTES becomes 120 but 1500 MILLISECONDS becomes 1. The long result is then
-     * narrowed to int.
+     * truncates, so 2 MINUTES becomes 120 but 1500 MILLISECONDS becomes 1. A result outside the
+     * int range throws IllegalArgumentException instead of being wrapped into another value.
      */
     @NotNull
     private static TriggerDelayCondition parseDelayCondition(@NotNull XLinkDelayCondition condition) {
         TriggerDelayCondition triggerDelayCondition = new TriggerDelayCondition();
-        triggerDelayCondition.setDelay((int)condition.getTimeUnit().toSeconds(condition.getDelay()))
+        triggerDelayCondition.setDelay(toFrameSeconds(condition.getTimeUnit(), condition.getDelay(), "delay"))
                 .setConditionType((byte)condition.getConditionType());
         return triggerDelayCondition;
     }
@@ -352,13 +358,14 @@
     /**
      * Both ends of the range are converted to whole seconds from the model's unit. For example,
      * from 1 to 3 in HOURS becomes 3600 and 10800. The decoder rebuilds the model in SECONDS, so a
-     * round trip keeps the duration but not the original unit.
+     * round trip keeps the duration but not the original unit. If either end does not fit an int
+     * once in seconds, IllegalArgumentException is thrown.
      */
     @NotNull
     private static TriggerDelayRangeCondition parseTimeRangeCondition(@NotNull XLinkDelayRangeCondition condition) {
         TriggerDelayRangeCondition triggerDelayRangeCondition = new TriggerDelayRangeCondition();
-        triggerDelayRangeCondition.setFrom((int)condition.getTimeUnit().toSeconds(condition.getFrom()))
-                .setTo((int)condition.getTimeUnit().toSeconds(condition.getTo()))
+        triggerDelayRangeCondition.setFrom(toFrameSeconds(condition.getTimeUnit(), condition.getFrom(), "from"))
+                .setTo(toFrameSeconds(condition.getTimeUnit(), condition.getTo(), "to"))
                 .setConditionType((byte)condition.getConditionType());
         return triggerDelayRangeCondition;
     }
@@ -389,13 +396,14 @@
 
 
     /**
-     * The date value is cast to int before it goes into the frame; no unit conversion is applied.
+     * The date value goes into the frame's int field unchanged; no unit conversion is applied. A
+     * value outside the int range throws IllegalArgumentException instead of being truncated.
      */
     @NotNull
     private static TriggerDateCondition parseDateCondition(@NotNull XLinkDateCondition condition) {
         TriggerDateCondition dateCondition = new TriggerDateCondition();
         dateCondition
-        .setWhen((int)condition.getWhen())
+        .setWhen(toFrameInt(condition.getWhen(), "when"))
         .setConditionType((byte)condition.getConditionType());
 
         return dateCondition;
@@ -720,6 +728,26 @@
     }
 
     /**
+     * Narrows a value to the int a frame field holds. Values outside the int range throw
+     * IllegalArgumentException naming the field, so encoding fails instead of sending a wrapped
+     * number; the public entry points turn that failure into null.
+     */
+    private static int toFrameInt(long value, @NotNull String field) {
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit a 32-bit frame field: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a duration to whole seconds and narrows it with toFrameInt. TimeUnit saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE on overflow, and those results are rejected as well.
+     */
+    private static int toFrameSeconds(@NotNull TimeUnit unit, long value, @NotNull String field) {
+        return toFrameInt(unit.toSeconds(value), field);
+    }
+
+    /**
      * Serializes the data point to its full JSON form, then keeps only the fields listed in
      * GatewayConstant.DATAPOINT_KEEP_FIELDS.
      */
